Callers can only say which kind of error correction a request is by passing or reading a bare boolean. The only one-step way to build an additional correction is a deprecated constructor whose call sites read as `(header, true, entered)`, so nobody can tell at a glance what `true` means. Code that branches on the request has to test a boolean too. We want the two kinds, initial and additional, named in Java for building, reading, setting and chaining. The XML message, existing constructors, equality and the unmarshal path must stay exactly as they are.

The class carries one business distinction beyond the correction itself: whether this correction is the first for a payment or an additional one that follows an earlier correction. Today that distinction lives only in `protected boolean additional`. It is marshalled as an element with `defaultValue = "false"` and sits first in `propOrder`. Callers reach it through `isAdditional`, `setAdditional` and `withAdditional`, or through the deprecated three-argument constructor, which takes it as a positional boolean between the header and the entered correction.

The awkwardness is at the call sites. `new CreateErrorCorrectionRequest(header, true, entered)` says nothing about what `true` is. That constructor is also deprecated, so a caller who wants an additional correction in one expression has to use a deprecated API or chain `withAdditional(true)` onto the two-argument constructor. Reading has the same problem. A service that routes initial and additional corrections differently writes `if (request.isAdditional())`, which works but cannot be switched on, and nothing in the type says there are exactly two cases.

I want the two cases named, without touching the wire. So I am adding a nested public enum `Kind` with `INITIAL` and `ADDITIONAL`. Each constant holds the boolean it stands for and exposes it through `isAdditional()`. A static `Kind.of(boolean)` maps a flag back to its constant. I deliberately avoid overloading the enum's implicit `valueOf(String)` with a boolean variant, because that would read confusingly next to the generated one.

The key decision is that the enum is derived, not stored. The boolean field stays the single source of truth. I considered adding a `Kind` field alongside it, or replacing the boolean with an enum-typed field, but both are wrong here. Replacing the field would change the XML from `<additional>true</additional>` to an enumerated value, which breaks the message and whatever is on the other end. Keeping two fields would let them disagree. It would also change what `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` see, since they work on the instance fields. With no new instance field, equality, hashing and the string form are exactly as before. The enum's own `additional` field is an instance field of the enum, not of the request, so reflection on the request never sees it.

On JAXB: the class uses `XmlAccessType.FIELD`, so unannotated getter and setter pairs are not bound. The new `getKind`/`setKind` therefore add no element. A nested enum that no bound field references should not be pulled into the context either. `Request` lists the outer class in its type list, probably an `@XmlSeeAlso`, and the enum is not added there. I still want a marshalling round trip in the tests to confirm the XML is byte-for-byte unchanged.

For construction, I am adding a value constructor `(RequestHeader, Kind, ErrorCorrectionEntered)` that sets `additional` from `kind.isAdditional()`. It takes the same positions as the deprecated boolean constructor, so moving a caller over means changing `true` to `Kind.ADDITIONAL` and nothing else. Overload resolution is safe. Existing calls with a boolean literal or variable still bind to the boolean constructor, because a primitive boolean is not convertible to `Kind`. A literal `null` in the middle position did not compile before, since `boolean` cannot take null. It now resolves to the `Kind` constructor, which rejects it.

I rejected a pair of named static factories as the only route. They would read well, but they offer nothing for the case where the kind is only known at run time, and they would not give the reading side a typed answer. The constructor plus `Kind.of` covers both the literal and the computed case.

Null is a real decision here, not a reflexive guard. The boolean has no third state, so a null `Kind` cannot be represented. Silently mapping null to `INITIAL` would hide a caller's mistake behind the field initialiser's default. Both the new constructor and `setKind` therefore throw `IllegalArgumentException` with "kind must not be null". In the constructor, the check runs after `super(header)`, because Java requires that call first. `getKind` never returns null, because it derives from a primitive.

`setKind` delegates to `setAdditional(value.isAdditional())`, so any subclass override of `setAdditional` still sees the change. `withKind` follows the existing fluent pattern, calling the setter and returning `this` typed as `CreateErrorCorrectionRequest`, the same as `withAdditional` and `withHeader`. The constructor assigns the field directly rather than calling the public setter. That matches how the other constructors assign fields and avoids calling an overridable method during construction.

Several comments become false and need mending. The two-argument constructor's comment says only the deprecated constructor, `setAdditional` or `withAdditional` change the flag. That list now has to include the `Kind` constructor, `setKind` and `withKind`. The deprecated constructor's comment calls it "the only constructor that sets additional", which is no longer true. I am also giving that constructor a `@deprecated` javadoc tag that explains why and points at the `Kind` constructor and `Kind.of(boolean)`. The class javadoc gets a short paragraph saying the flag distinguishes initial from additional corrections and that `Kind` names these for Java only, not in the message. The field comment about the initialiser giving false on every constructor path stays true: the initialiser still runs first, and the two new writers only overwrite it afterwards, just as the boolean constructor does. The equality comment stays accurate because equality still rests on the same fields.

Two examples. Building with `new CreateErrorCorrectionRequest(header, Kind.ADDITIONAL, entered)` gives `isAdditional()` true and `getKind()` `ADDITIONAL`, and it marshals as `additional` true, exactly as `new CreateErrorCorrectionRequest(header, true, entered)` does today. The two objects are equal and hash the same. Second, a request unmarshalled from a message whose additional element is false, or which omits it, comes through the no-arg constructor with `additional` false. Today the only question a caller can ask is `isAdditional()`. After the change, `getKind()` also returns `INITIAL`, and `withKind(Kind.ADDITIONAL)` flips the same field that `withAdditional(true)` would.

Tests should pin down several things. Each `Kind` round-trips through `Kind.of`. `getKind` agrees with `isAdditional` after every writer: the constructors, the setters and the fluent methods. The `Kind` constructor and the boolean constructor give equal objects with equal hash codes for matching inputs. A null kind throws `IllegalArgumentException` from both the constructor and `setKind`, and leaves the flag unchanged in the setter case. Marshalling a request built either way yields identical XML with `additional` first.

Nothing existing loses behaviour. The no-arg constructor the object factory uses is untouched. The two-argument and boolean constructors keep their signatures and effects. The accessors, `withHeader`, `toString`, `equals` and `hashCode` are unchanged. The new members only add a named view over the field that already exists.

@@ -18,6 +18,10 @@
 /**
  * propOrder places additional before errorCorrectionEntered in the XML. Reordering it changes the
  * message layout.
+ * <p>
+ * A request is either the initial correction for a payment or an additional one that follows an
+ * earlier correction. The XML carries this as the additional flag; {@link Kind} names the same two
+ * cases for Java callers and is not part of the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateErrorCorrectionRequest", propOrder = {"additional", "errorCorrectionEntered"})
@@ -36,6 +40,52 @@
     protected ErrorCorrectionEntered errorCorrectionEntered;
 
     /**
+     * The kind of error correction a request carries. It is derived from the additional property
+     * and is never marshalled on its own.
+     * 
+     */
+    public enum Kind {
+
+        /**
+         * The first correction entered for a payment; additional is false.
+         * 
+         */
+        INITIAL(false),
+
+        /**
+         * A correction that follows an earlier one; additional is true.
+         * 
+         */
+        ADDITIONAL(true);
+
+        private final boolean additional;
+
+        Kind(final boolean additional) {
+            this.additional = additional;
+        }
+
+        /**
+         * Gets the value of the additional property that this kind stands for.
+         * 
+         */
+        public boolean isAdditional() {
+            return additional;
+        }
+
+        /**
+         * Gets the kind for a value of the additional property.
+         * 
+         * @param additional
+         * @return
+         *     {@link #ADDITIONAL} for true, {@link #INITIAL} for false
+         */
+        public static Kind of(final boolean additional) {
+            return additional ? ADDITIONAL : INITIAL;
+        }
+
+    }
+
+    /**
      * Default no-arg constructor
      * 
      */
@@ -51,8 +101,28 @@
      */
     public CreateErrorCorrectionRequest(final RequestHeader header, final ErrorCorrectionEntered errorCorrectionEntered) {
         super(header);
-        // additional keeps its initial false here. Only the deprecated constructor, setAdditional
-        // or withAdditional change it.
+        // additional keeps its initial false here. The constructors taking a Kind or a boolean,
+        // setAdditional, setKind, withAdditional and withKind change it.
+        this.errorCorrectionEntered = errorCorrectionEntered;
+    }
+
+    /**
+     * Value constructor that states the kind of correction by name
+     * 
+     * @param header
+     * @param kind
+     *     {@link Kind#ADDITIONAL} for a correction that follows an earlier one,
+     *     {@link Kind#INITIAL} otherwise; must not be null
+     * @param errorCorrectionEntered
+     * @throws IllegalArgumentException
+     *     if kind is null
+     */
+    public CreateErrorCorrectionRequest(final RequestHeader header, final Kind kind, final ErrorCorrectionEntered errorCorrectionEntered) {
+        super(header);
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.additional = kind.isAdditional();
         this.errorCorrectionEntered = errorCorrectionEntered;
     }
 
@@ -62,12 +132,15 @@
      * @param header
      * @param additional
      * @param errorCorrectionEntered
+     * @deprecated a bare boolean does not say which kind of correction is meant at the call site;
+     *     use {@link #CreateErrorCorrectionRequest(RequestHeader, Kind, ErrorCorrectionEntered)}
+     *     with {@link Kind#of(boolean)} where the value is only known at run time
      */
     @Deprecated
     public CreateErrorCorrectionRequest(final RequestHeader header, final boolean additional, final ErrorCorrectionEntered errorCorrectionEntered) {
         super(header);
-        // This is the only constructor that sets additional. The two-argument constructor followed
-        // by withAdditional gives the same result.
+        // This constructor and the one taking a Kind set additional directly. The two-argument
+        // constructor followed by withAdditional or withKind gives the same result.
         this.additional = additional;
         this.errorCorrectionEntered = errorCorrectionEntered;
     }
@@ -86,6 +159,31 @@
      */
     public void setAdditional(boolean value) {
         this.additional = value;
+    }
+
+    /**
+     * Gets the kind of correction this request carries, derived from the additional property.
+     * 
+     * @return
+     *     {@link Kind#ADDITIONAL} when additional is true, {@link Kind#INITIAL} otherwise; never null
+     */
+    public Kind getKind() {
+        return Kind.of(additional);
+    }
+
+    /**
+     * Sets the kind of correction, which sets the additional property to match.
+     * 
+     * @param value
+     *     the kind of correction; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void setKind(Kind value) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        setAdditional(value.isAdditional());
     }
 
     /**
@@ -144,6 +242,22 @@
     }
 
     /**
+     * Sets the new kind of correction, and with it "additional", and returns a reference to the same {@link CreateErrorCorrectionRequest} to allow command chaining
+     * 
+     * @param value new kind of correction; must not be null
+     * @return <ul>
+     *             <li>the same {@link CreateErrorCorrectionRequest}</li>
+     *          </ul>
+     * @throws IllegalArgumentException
+     *     if value is null
+     * 
+     */
+    public CreateErrorCorrectionRequest withKind(Kind value) {
+        setKind(value);
+        return this;
+    }
+
+    /**
      * Sets the new value of "errorCorrectionEntered" (errorCorrectionEntered property) and returns a reference to the same {@link CreateErrorCorrectionRequest} to allow command chaining
      * 
      * @param value new value of property
